The login tests check that a wrong SMS code leaves the user on the login screen with the server's message. They never check that the user can recover from that mistake. A failed attempt could leave the form stuck or the code unusable, and nothing would catch it. Add a case where a wrong code is followed by the code the server really sent, on the same screen, and sign-in succeeds.

Today `wrongSmsCodeShowsTheServerMessageAndStaysOnLogin` opens the SMS form from `startToLogin()`. It types "13800138000", taps `tv_get_code` and waits until `server.lastSmsCode` returns something. It then types a code that cannot match and expects the toast "验证码错误" with the activity not finishing. That is where it stops. The path a real user takes next, typing the correct code on the same screen, is not covered. A regression that left the login button disabled or the form broken after an error would go unnoticed. So would one that consumed the server's code on the failed attempt. The sign-in in `smsLoginOpensTheMainScreen` goes through `signIn`, which probably starts from a fresh login, so it does not cover this either.

I want a new test that repeats the wrong-code step and then, without leaving the activity, types the code the server sent. It taps `btn_login_now` again and expects `follow(MainActivity.class)` to succeed, with `UserInfoBean.mLoginVO.getPhone()` equal to "13800138000". That matches the assertion already used in the SMS login test.

The open-the-form, type-the-phone, request-the-code and wait-for-the-code sequence would otherwise be copied verbatim into the new test. I put it in a small private helper that takes the activity and the phone and returns the code the server recorded. The existing wrong-code test uses the helper too, so both tests share one definition of "request a code". The helper keeps the same "the SMS code" wait label and the same `Idle.until` condition, so the existing test's checks are unchanged. Only the way it reaches `server.lastSmsCode` changes: it types from the returned value instead of asking the server again inside the `type` call. I could have added the retry steps to the end of the existing wrong-code test instead. I keep them separate so that a failure in recovery is reported apart from a failure to show the server's message.

For the wrong code I keep the existing rule. If the server sent "000000" the test types "111111", and for anything else, say "482913", it types "000000". Either way the first attempt is guaranteed wrong, and the second attempt types exactly the code that was sent, "000000" or "482913". The new test waits for the error toast before retyping. Without that wait, the second tap could race the first request and the test would not prove recovery after a shown error.

Two assumptions need checking. The `type` helper probably replaces the field's text rather than appending, since the existing test types into an empty field. The server probably keeps a code valid after one failed attempt. If either is false, the new test fails, and that failure is exactly what the test is meant to expose. The lambda inside the helper captures the `phone` parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -57,13 +57,10 @@
     @Test
     public void wrongSmsCodeShowsTheServerMessageAndStaysOnLogin() throws Exception {
         LoginActivity login = startToLogin();
-        click(login, R.id.tv_other_phone_login);
-        type(login, R.id.et_user_other_phone, "13800138000");
-        click(login, R.id.tv_get_code);
-        Idle.until("the SMS code", () -> server.lastSmsCode("13800138000") != null);
+        String sent = requestSmsCode(login, "13800138000");
         // The code typed is always wrong: if the server sent 000000, the test types 111111, and
         // otherwise it types 000000.
-        type(login, R.id.et_user_other_code, "000000".equals(server.lastSmsCode("13800138000")) ? "111111" : "000000");
+        type(login, R.id.et_user_other_code, "000000".equals(sent) ? "111111" : "000000");
         click(login, R.id.btn_login_now);
         // The toast must be the server's own error text, not one made up by the app.
         Idle.until("the server's message", () -> "验证码错误".equals(lastToast()));
@@ -88,4 +85,27 @@
         click(login, R.id.tv_other_phone_login);
         assertTrue(login.findViewById(R.id.ll_other_phone_num).isShown());
     }
+
+    @Test
+    public void correctSmsCodeAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = startToLogin();
+        String sent = requestSmsCode(login, "13800138000");
+        type(login, R.id.et_user_other_code, "000000".equals(sent) ? "111111" : "000000");
+        click(login, R.id.btn_login_now);
+        Idle.until("the server's message", () -> "验证码错误".equals(lastToast()));
+        // After the error the same screen must accept the code the server really sent.
+        type(login, R.id.et_user_other_code, sent);
+        click(login, R.id.btn_login_now);
+        follow(MainActivity.class);
+        assertEquals("13800138000", UserInfoBean.mLoginVO.getPhone());
+    }
+
+    /** Opens the SMS form, asks for a code for the phone and returns the code the server sent. */
+    private String requestSmsCode(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.tv_other_phone_login);
+        type(login, R.id.et_user_other_phone, phone);
+        click(login, R.id.tv_get_code);
+        Idle.until("the SMS code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
 }
